This delegate's map view can only be requested once. Each call to getMapView adds the CoreView and a fresh info-window layer to the same frame. A second call fails because the CoreView already has a parent. A comment warns about this instead of the code avoiding it. Assembly of the view tree is also tangled with handing it out, and the two layers repeat the same layout-parameter boilerplate. The view tree should be put together exactly once, when the delegate is built, and getMapView should simply return it. Calling it again should be harmless.

Right now the constructor creates the CoreView, the InfoWindow, an empty FrameLayout and the HLLMap, and leaves the frame empty. All the assembly happens inside getMapView. It creates an InfoWindowViewGroup and adds the CoreView with WRAP_CONTENT parameters. It then adds the info-window group with MATCH_PARENT parameters, hides it with GONE, and calls infoWindow.attach(iv, coreView). Only then does it return the frame. A getter that mutates state is the root of the awkwardness, and the comment inside the method admits it: a second addView of coreView throws, because Android refuses a child that already has a parent.

Take two calls as an example. Today the first call leaves the frame with two children, the CoreView and one hidden info-window group, and returns the frame. The second call builds another InfoWindowViewGroup, then fails on frameLayout.addView(coreView, ...) with an IllegalStateException. After the change, the constructor leaves the frame with the same two children, and both calls return that same frame without touching it.

The code suggests two ways to fix this. One is to keep the work in getMapView and skip it when the frame already has children. That adds a condition to a method that should have none, and it still ties construction order to whoever calls first. The other is to finish building in the constructor, which already creates every object involved. I take the second. The constructor calls a private buildLayout that stacks the layers and attaches the info window, and getMapView shrinks to returning frameLayout. Since every field is then set once and never reassigned, the five fields can become final, which documents that the delegate's parts never change.

Both layers are added the same way. Each builds FrameLayout.LayoutParams with one value used for width and height, then calls addView. A small addLayer(View, int) helper removes that repetition. The CoreView still gets WRAP_CONTENT in both directions. The info-window group still gets MATCH_PARENT in both directions, is still added second so it draws above the map, and is still set to GONE right after it is added. The comment explaining the stacking order moves with those lines.

In the constructor I also assign this.context first and pass the constructor parameter on, so nothing uses the field before it is set. The objects are still created in the same order: CCoreCreateData.create(), the CoreView, the InfoWindow, the FrameLayout, then the HLLMap, and setMapType(4) still runs right after them, before buildLayout. The InfoWindowViewGroup is now created from the same context as the FrameLayout, which the constructor already relies on, so no new requirement on the context appears.

Two differences are visible to callers, and the task accepts both. First, getMapView may now be called any number of times and always returns the same view instead of throwing on the second call. Second, infoWindow.attach now runs during construction rather than on the first getMapView. Anything the info window does through HmapDelegateImp before the view is fetched therefore already finds it attached. That is probably the safer state, but callers that show info windows early should still be checked. A delegate that is constructed but whose view is never used now builds the hidden info-window group anyway, which costs one lightweight view.

The lifecycle methods do not change. onPause, onResume and onDestroy still go straight to the CoreView, and onCreate and onSaveInstanceState stay empty. The file's header comment says getMapView does the stacking and attaching, so it has to say instead that the constructor assembles the tree and getMapView returns it. The comment that warned about calling getMapView only once becomes false and goes away. The constructor's Javadoc gains a sentence saying the view tree is built there.

A test should construct the delegate with a plain context and then check several things. getMapView called twice should return the identical frame without throwing. The frame should have exactly two children, the CoreView at index 0 with WRAP_CONTENT parameters and an InfoWindowViewGroup at index 1 with MATCH_PARENT parameters and GONE visibility. getMap should return a non-null map before getMapView is ever called.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoreView, an InfoWindow and the HLLMap that drives both, and exposes them as a
- * MapViewDelegate. getMapView stacks the CoreView and a full-size, initially hidden info-window
- * layer in one FrameLayout, then attaches the info window to the map view. Lifecycle calls pause,
- * resume and destroy the CoreView; onCreate and onSaveInstanceState do nothing.
+ * MapViewDelegate. The constructor stacks the CoreView and a full-size, initially hidden
+ * info-window layer in one FrameLayout and attaches the info window to the map view; getMapView
+ * returns that frame. Lifecycle calls pause, resume and destroy the CoreView; onCreate and
+ * onSaveInstanceState do nothing.
  */
 package com.wellaria.zenverex.map.delegate.hmap;
 
@@ -22,24 +23,25 @@
 import com.wellaria.zenverex.map.interfaces.MapViewDelegate;
 
 public class HmapViewDelegate implements MapViewDelegate {
-    private HLLMap map;
-    private FrameLayout frameLayout;
-    private CoreView coreView;
-    private InfoWindow infoWindow;
-    private Context context;
+    private final HLLMap map;
+    private final FrameLayout frameLayout;
+    private final CoreView coreView;
+    private final InfoWindow infoWindow;
+    private final Context context;
 
     /**
      * The Bundle is not read, and the CoreView uses default creation data. The map and the info
-     * window work on the same CoreView through HmapDelegateImp.
+     * window work on the same CoreView through HmapDelegateImp. The view tree that getMapView
+     * returns is assembled here, once.
      */
     public HmapViewDelegate(Context context, Bundle bundle) {
-        CCoreCreateData data = CCoreCreateData.create();
-        coreView = new CoreView(context, data);
         this.context = context;
+        this.coreView = new CoreView(context, CCoreCreateData.create());
         this.infoWindow = new InfoWindow();
-        frameLayout = new FrameLayout(this.context);
-        this.map = new HLLMap(new HmapDelegateImp(this.coreView, infoWindow));
+        this.frameLayout = new FrameLayout(context);
+        this.map = new HLLMap(new HmapDelegateImp(coreView, infoWindow));
         map.setMapType(4);
+        buildLayout();
     }
 
     @Override
@@ -62,19 +64,25 @@
 
     @Override
     public View getMapView() {
-        // Adds children to the same FrameLayout on every call. Android rejects adding a view that
-        // already has a parent, so call this once.
+        return frameLayout;
+    }
+
+    /**
+     * Stacks the CoreView and a full-size, initially hidden info-window layer in the frame and
+     * attaches the info window to the map view. Runs once, from the constructor.
+     */
+    private void buildLayout() {
         InfoWindowViewGroup iv = new InfoWindowViewGroup(context);
-        FrameLayout.LayoutParams coreParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(coreView, coreParent);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addLayer(coreView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added after the CoreView, so the info-window layer draws above the map and covers the
         // whole frame; it starts hidden.
-        frameLayout.addView(iv, fl);
+        addLayer(iv, ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setVisibility(View.GONE);
         infoWindow.attach(iv, coreView);
-        return frameLayout;
+    }
+
+    private void addLayer(View layer, int size) {
+        frameLayout.addView(layer, new FrameLayout.LayoutParams(size, size));
     }
 
     @Override
